Paging on the address list is fragile. A later page that comes back empty wipes every address already shown and brings up the empty view. A failed request also brings up the empty view, on top of rows that are still there. The first page is fetched twice when the screen opens. A reply that was requested before a delete, set-default or return from the edit screen can still change the list after the reload has begun. Rows already shown should stay unless page 1 says otherwise, failures should be reported, and outdated replies should be ignored.

Today the screen loads its list through a single method, queryData. It captures the requested page in a final local and posts it. The success callback either replaces the list, for page 1, or appends to it, for any later page. The failure callback stops the indicators and shows the empty view. Refresh and load-more share that method. onRefresh resets mPage to 1 and re-enables load-more first, while onLoadmore just calls queryData with whatever page mPage has advanced to.

The first weakness is in the empty branch. When the reply has no data, or cannot be parsed, the code calls mList.clear() and makes emptyView visible, whatever page was asked for. The comment above it even says so. That is only correct for page 1. A load-more for page 3 that returns nothing means the list has ended, not that the user has no addresses. The present code throws away pages 1 and 2 and shows the empty view instead. It also leaves load-more enabled and mPage unchanged, so the next swipe asks for page 3 again.

The second weakness is the failure branch. It shows emptyView unconditionally. The view is hidden at the start of every request, but a failed load-more or a failed refresh leaves mList as it was. So the user sees the empty view together with the rows it is supposed to replace, and gets no hint of what went wrong. The delete and set-default requests already report errMsg with ToastUtil.ToastMessage(errMsg, ToastUtil.WARN). The list request should do the same in the same style.

The third point is the double first load. initAdapter ends with a direct queryData(), and the comment there admits that the autoRefresh in onResume requests page 1 again right after. Both replies are for page 1, so both clear and refill the list. Nothing breaks, but the request is wasted, and two responses race to write the same state. Since onResume always follows onCreate and its autoRefresh goes through onRefresh, I drop the direct call and let that path be the only way the list starts loading. I replace the old comment with one that says where the first page comes from.

The fourth point is outdated replies. Several things start a reload from page 1 while an earlier request may still be pending: deleteAddress and defaultAddress call autoRefresh on success, and every onResume calls it too. Page boundaries on the server move when an address is deleted. A page-2 reply that was computed before the delete can therefore repeat or skip rows when it lands after the reload. Capturing only the page is not enough to recognise this. I add a counter field that onRefresh increments next to mPage = 1. queryData captures its value along with the page, and both callbacks return at once when the captured value no longer matches. A load-more does not raise the counter, because load-mores only follow one another, and the current one must be accepted.

I ignore stale replies entirely, including endLoading. The reply to the request that superseded them calls endLoading itself, and that method finishes both the refresh and the load-more indicator. So nothing is left spinning. A stale reply that arrives after the new one has finished would only finish an already finished layout.

For the empty view I want one rule instead of scattered setVisibility calls: it is visible exactly when mList is empty. I put that in a small private helper and call it from notifyData, which the success path already calls after every change to the list. The failure path calls the helper directly, since the list does not change there. The line in queryData that hides the view while loading stays as it is. Once a reply arrives the helper decides again. On a successful empty page 1 this gives the same result as today: the list is cleared and the view becomes visible.

In the empty branch, page 1 still clears the list. Every page now also disables load-more, because an empty page means there is nothing after it. onRefresh re-enables load-more, so a later pull starts clean. In the non-empty branch I change the last-page check from page == mPageNum to page >= mPageNum. If the server ever reports a total lower than the page just received, the equality never holds and load-more stays on indefinitely. With the inclusive comparison it stops at the first page that reaches the total. The worked comment about three pages is adjusted to say "reaches" instead of "equals".

A first example: total pages 3, and the user has already loaded pages 1 and 2, so mPage is 3. The load-more for page 3 comes back with an empty data array. Under the present lines mList is cleared, emptyView becomes visible, load-more stays enabled and mPage stays 3. Under the new lines page is 3, not 1, so nothing is cleared. Load-more is disabled, notifyData runs, and the helper keeps emptyView hidden because mList still holds the two pages.

A second example: the same list of two pages, and the request for page 3 fails. Today emptyView is shown over the rows and nothing is reported. With the new lines the rows stay, the helper leaves the view hidden, and errMsg appears as a warning toast. mPage is untouched, so the next load-more asks for page 3 again. If a refresh of page 1 fails while the list is empty, the helper shows the empty view, as today.

A third example: the user deletes an address while a load-more for page 2 is pending. The delete succeeds and autoRefresh runs onRefresh, which raises the counter from, say, 4 to 5 and requests page 1. When the old page-2 reply arrives its captured value is 4. It is dropped, so it neither appends rows computed before the delete nor moves mPage to 3. The page-1 reply carries 5 and is applied normally.

The header comment of the file describes onResume and onRefresh. I extend it to say that the first load comes through that path and that replies from before a refresh are dropped, so it stays true. Nothing that other classes use changes. The class is still started by an intent with the same extras, the adapter callbacks are the same, and the endpoints and request parameters are untouched. The only behaviour a user notices is the kept rows, the hidden empty view beside rows, the disabled load-more after an empty page, the toast on failure, the ignored outdated replies, and one request fewer at startup.

A test of this loading logic, with RequestUtil stubbed, should pin down several cases. An empty reply for page 2 leaves mList as it was, disables load-more and keeps the empty view hidden. An empty reply for page 1 clears mList and shows the view. A failure with rows present keeps them, keeps the view hidden and does not advance mPage. A reply captured before onRefresh changes neither mList nor mPage. Opening the screen sends exactly one request for page 1.

@@ -3,8 +3,10 @@
  * address, make one the default, or in choose mode pick one. onCreate reads the isChoose flag,
  * looks up views and builds the adapter, whose four callbacks drive these actions. Delete and
  * set-default ask for confirmation, post, and on success trigger autoRefresh. Every onResume also
- * triggers autoRefresh, whose onRefresh resets mPage to 1 and re-enables load-more before
- * queryData runs, while load-more calls queryData with the page mPage has already advanced to.
+ * triggers autoRefresh, which performs the first load as well; its onRefresh resets mPage to 1,
+ * re-enables load-more and starts a new request generation before queryData runs, while load-more
+ * calls queryData with the page mPage has already advanced to. Replies from a generation older
+ * than the current one are dropped.
  */
 package com.norvitec.wisdomlock.component.activity.mine.address;
 
@@ -61,6 +63,11 @@
      * Set from the "isChoose" extra; when false, tapping an item only logs.
      */
     private boolean isChoose;
+    /**
+     * Raised by every refresh. A reply that carries an older value belongs to a list that has
+     * since been reloaded from page 1, so it is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +131,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The first page is requested at creation, and the autoRefresh in onResume then requests
-        // page 1 again.
-        queryData();
+        // Nothing is requested here: the autoRefresh in onResume, which always follows onCreate,
+        // loads page 1.
     }
 
     private void initView() {
@@ -155,9 +161,10 @@
     }
 
     void queryData() {
-        // Captures the requested page so the callback works with it even if mPage changes before
-        // the reply arrives.
+        // Captures the requested page and the refresh generation so the callback works with them
+        // even if mPage changes or a refresh starts before the reply arrives.
         final int page = mPage;
+        final int seq = mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("page", "" + mPage);
         map.put("pageSize", +pageSize + "");
@@ -166,24 +173,29 @@
         RequestUtil.getInstance().requestWWWPOST(this, "litemallAddress/getAddressList", map, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject jsonObject) {
+                // A refresh started after this request; its own reply updates the list and ends
+                // both indicators.
+                if (seq != mRequestSeq)
+                    return;
                 endLoading();
                 BaseListBean<AddressObject> result = JsonUtil.parseJsonToBean1(jsonObject.optString("data"), new TypeToken<BaseListBean<AddressObject>>() {
                 }.getType());
-                // An empty or unparsable reply clears the whole list and shows the empty view,
-                // whatever page was requested.
                 if (result == null || result.getData() == null || result.getData().size() <= 0) {
-                    mList.clear();
-                    emptyView.setVisibility(View.VISIBLE);
+                    // An empty page 1 means there are no addresses at all. An empty later page only
+                    // means the list has ended, so the rows already shown stay.
+                    if (page == 1)
+                        mList.clear();
+                    refreshLayout.setEnableLoadmore(false);
                 } else {
                     // Example with 3 total pages: after page 1, mPage becomes 2, and load-more
-                    // fetches pages 2 and 3. The reply for page 3 equals mPageNum, so load-more is
+                    // fetches pages 2 and 3. The reply for page 3 reaches mPageNum, so load-more is
                     // disabled and mPage becomes 4. Page 1 replaces the list and later pages
                     // append to it.
                     mPageNum = result.getTotalPage();
                     if (page == 1)
                         mList.clear();
                     mList.addAll(result.getData());
-                    if (page == mPageNum)
+                    if (page >= mPageNum)
                         refreshLayout.setEnableLoadmore(false);
                     mPage = page + 1;
                 }
@@ -192,14 +204,27 @@
 
             @Override
             public void onWebFailed(String msgCode, String errMsg) {
+                if (seq != mRequestSeq)
+                    return;
                 endLoading();
-                emptyView.setVisibility(View.VISIBLE);
+                // mPage is left alone, so the next load-more asks for the same page again. Rows
+                // already shown stay, and the empty view only appears when there are none.
+                updateEmptyView();
+                ToastUtil.ToastMessage(errMsg, ToastUtil.WARN);
             }
         });
     }
 
     private void notifyData() {
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is shown exactly when the list holds no address.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void endLoading() {
@@ -254,8 +279,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to page 1 and re-enabling load-more undo what the last page of the previous
-        // load left behind.
+        // load left behind. Raising mRequestSeq makes replies still on their way from before this
+        // refresh be ignored.
         mPage = 1;
+        mRequestSeq++;
         try {
             refreshLayout.setEnableLoadmore(true);
             queryData();
